When one ad in a Facebook multi-ad batch has no cover image, building its statistics record throws. The whole batch is then reported as NO_MATERIAL, so the good ads are dropped and the loader never falls back to its next priority entry. An ad without a cover image should still be recorded and delivered.

In onAdsLoaded, each non-null ad from adsManager.nextNativeAd() goes into a pipe-delimited record. The cover field is filled with nativeAd.getAdCoverImage().getUrl(). The SDK can return a NativeAd without a cover image. In that case the chained getUrl() throws a NullPointerException from inside the loop. The catch block then calls owner.adListener.onAdError(NO_MATERIAL). This throws away every ad already collected in result, skips any ads still left in the batch, and bypasses onFacebookAdError, which is the path that lets the loader try its next priority entry. So one incomplete ad breaks the whole request.

I want a missing cover to be a per-field problem, not a per-batch failure. The record format keeps empty fields as adjacent separators so later positions do not shift. The natural fix is to write an empty cover field and carry on. I put the lookup in a small private static helper rather than an inline ternary, because the chained call would otherwise appear twice in an already long append chain. It is private, so nothing outside the class sees it.

The helper also treats an image whose getUrl() is null as empty. Today such an ad does not crash, but StringBuilder writes the literal text "null" into the cover position. Returning "" instead matches how the format already represents absent values. The other fields (title, body, call to action) are String values appended directly. A null there produces "null" rather than an exception, so I leave them alone to keep this change narrow. The catch block stays as it is for genuinely unexpected failures.

Take an ad titled "T" with no cover image, deep link "u", and adId "p". Today it throws, and the listener gets NO_MATERIAL even if the batch held other valid ads. With the change, the record starts "|105|1||2|T||u|p||||1|…", the ad gets its ManagedNativeAdListener, and it is passed to onFacebookAdsLoaded together with the others. A test should mock a manager returning two ads, one without a cover. It should assert that both are delivered and that the first record has an empty seventh field.

@@ -65,7 +65,9 @@
 						StringBuilder sb = new StringBuilder();
 						// Fields sit at fixed positions separated by '|', and empty fields are
 						// kept as adjacent separators so later positions do not shift.
-						sb.append("|105|1||2|").append(nativeAd.getAdTitle()).append("|").append(nativeAd.getAdCoverImage().getUrl()).append("|").append(deepUrl).append("|").append(adId)
+						// An ad without a cover image gets an empty cover field instead of failing
+						// the whole batch.
+						sb.append("|105|1||2|").append(nativeAd.getAdTitle()).append("|").append(coverUrlOf(nativeAd)).append("|").append(deepUrl).append("|").append(adId)
 								.append("||||1|").append(nativeAd.getAdBody()).append("||").append(nativeAd.getAdCallToAction()).append("|").append(costTime);
 						String resultData = sb.toString();
 						LogUtil.out("Obrivio", "广告加载：" + resultData);
@@ -97,4 +99,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the cover image URL of the ad, or an empty string when the ad carries no cover image
+	 * or the image has no URL, so the statistics record keeps its field positions.
+	 */
+	private static String coverUrlOf(NativeAd nativeAd) {
+		NativeAd.Image cover = nativeAd.getAdCoverImage();
+		if (cover == null || cover.getUrl() == null) {
+			return "";
+		}
+		return cover.getUrl();
+	}
 }
